A vehicle can hand out its colour, car models and registration number one at a time, but its description cannot be read at all, and there is no ready text that tells a rider which car to look for. Any value may be null, so each screen has to work out its own wording and gaps. Provide readable one-line text for the vehicle, with and without the registration number. It should cope with missing or blank values, fall back to the description when car models are absent, and not repeat a number the description already quotes. Make the description readable too. Existing results and the parcel layout stay unchanged.

The class holds six strings about a vehicle, and its header says plainly that the constructor checks none of them, so any may be null. The getters I am working next to, such as the ones for the colour and the type, return the field exactly as it arrived. That is fine for data, but a rider standing at the kerb needs a sentence fragment, not six loose values.

Two things are missing. The description is stored, parcelled and printed by toString, yet the getters go straight from the colour to the icon with nothing for the description between them. And the only place where the values are put together is toString, whose wording is meant for logs. With colour "White", car models "Sedan", number "A123BC" and the rest null, it gives "RidesVehicle(vehicleType=null, regNumber=A123BC, description=null, carModel=Sedan, color=White, icon=null)", which nobody would put on a screen.

I want the wording to live in the vehicle itself. RidesDriver hands the vehicle out through getVehicle and also copes with having none, so a screen probably goes through the driver and then picks at the parts. If each such screen joins them on its own, each has to decide what a null colour looks like, and one of them will sooner or later show the word null. The rules depend only on this class's fields, so this is the natural home for them.

I settle on two texts rather than one. Some layouts probably draw the registration number in its own box, and for those a text that already contains the number is a nuisance. So getTitle names the vehicle without the number, and getCaption is the same text with the number after it. Building the second from the first keeps the two from drifting apart. A boolean parameter on a single method would do the same job, but a bare true or false at the call says little to a reader.

For the title, car models come first in importance. When they are present, the colour goes in front of them, or they stand alone if there is no colour. When they are absent, the description is the better choice than a bare colour, because "White" by itself hardly identifies anything. The colour alone is the last resort, and with nothing at all the title is an empty string.

I return an empty string rather than null from both methods. The plain getters may return null and that stays so, but the point of a display text is that it can be handed to a view directly. A screen that wants to hide the row can still test for emptiness, and the comments on both methods state the promise.

The type is deliberately left out. It arrives under a JSON key of the same name and is probably a code for the program rather than a word for the rider, so falling back to it could put something odd in front of people. The icon has no place in a text either.

Blank values need the same treatment as null ones. A colour of "  " joined naively would give a title with stray spaces in front of the car models. A small helper trims a value and turns an empty outcome into null, so the methods have one kind of missing to think about. The trimming applies only to the composed texts; the getters keep returning the raw strings, since something may compare them as they are.

The description brings one more wrinkle. It is free text, so it may already quote the registration number. Take car models null, description "Blue van, plate A123BC" and number "a123bc". Simply appending would give "Blue van, plate A123BC, a123bc". With the check I have in mind, the number is found in the description regardless of case and the caption is just "Blue van, plate A123BC".

That check has to be careful about what counts as found. A plain contains would see "12" inside "Tram 312" and drop a number the rider needs. So I require that the characters on either side of the match are not letters or digits, and I keep searching after a failed candidate, since a proper match may follow later in the text. "Tram 312" with number "12" then gives "Tram 312, 12". I also run the check only when there are no car models: for "Coupe 3" with number "3", the digit belongs to the model name, and the caption should be "Coupe 3, 3".

If the description spells the number with spaces and the field does not, the match fails and the number appears twice. I could strip spaces before comparing, but that blurs the word boundaries I rely on. Showing a number twice is a small blemish, while hiding it could send someone to the wrong car, so I prefer to err on that side.

For the ordinary vehicle above, the title is "White Sedan" and the caption "White Sedan, A123BC". Without the colour the caption becomes "Sedan, A123BC"; with only the number present it is "A123BC", with no leading comma, because an empty title returns the number on its own. One thing still has to be checked: whether the server sends the colour as a word. If it sends a code, the title would show that code, and the wording rule would need another look.

Nothing stored changes. The new methods add no instance fields, and the two separators are static constants, which Gson leaves out by default, so the JSON keys are as before. The parcel still carries six strings in the order given in the header. The toString text keeps its labels, and I only add a remark there that it is for logs and that getCaption is the text for riders. The constructor's comment names the missing null checks as the reason hashCode guards every field, so it should mention the new methods as well.

Tests should pin down the order of preference: colour with models, models alone, description, colour alone, then empty. For the caption they should cover a missing number, a number alone, a number quoted in the description in another case, "Tram 312" with "12", and "Coupe 3" with "3". A vehicle made of nulls and one made of blanks should both give empty texts rather than throw. Finally, the description getter should return the very string passed in, surrounding spaces included, to show that trimming stays inside the composed texts.

@@ -4,6 +4,9 @@
  * may be null. It is parcelled as six strings in the order type, regNumber, description,
  * carModels, color, iconPng, and the Creator reads them back in that order. RidesDriver writes it
  * inside its own parcel after a presence flag.
+ *
+ * getTitle and getCaption join these values into one line of text for riders. They are worked out
+ * on each call and are neither parcelled nor part of the JSON.
  */
 package com.ixdenix.user.entities.ridesentities.onride;
 
@@ -30,6 +33,11 @@
 
     public static final Parcelable.Creator<RidesVehicle> CREATOR = new Creator();
 
+    // Between the colour and the car models in getTitle.
+    private static final String WORD_SEPARATOR = " ";
+    // Between the title and the registration number in getCaption.
+    private static final String NUMBER_SEPARATOR = ", ";
+
     public static final class Creator implements Parcelable.Creator<RidesVehicle> {
         @Override
         public final RidesVehicle createFromParcel(Parcel parcel) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * No null checks are made, which is why hashCode guards every field.
+     * No null checks are made, which is why hashCode guards every field and why getTitle and
+     * getCaption treat a null value as missing.
      */
     public RidesVehicle(String type, String regNumber, String description, String carModels, String color, String iconPng) {
         this.type = type;
@@ -64,6 +73,10 @@
         return this.color;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getIconPng() {
         return this.iconPng;
     }
@@ -74,6 +87,45 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Names the vehicle in one line, without the registration number. The colour goes in front of
+     * the car models. Without car models the description is used, and the colour alone is the last
+     * resort. Blank values count as missing. Never null, but empty when none of the three has text.
+     */
+    public final String getTitle() {
+        String models = textOrNull(this.carModels);
+        String paint = textOrNull(this.color);
+        if (models != null) {
+            return paint == null ? models : paint + WORD_SEPARATOR + models;
+        }
+        String details = textOrNull(this.description);
+        if (details != null) {
+            return details;
+        }
+        return paint == null ? "" : paint;
+    }
+
+    /**
+     * The title followed by the registration number. Either one stands alone when the other is
+     * missing. Never null, but empty when there is neither.
+     */
+    public final String getCaption() {
+        String title = getTitle();
+        String number = textOrNull(this.regNumber);
+        if (number == null) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return number;
+        }
+        // A description is free text and may already quote the number. Car models are not checked,
+        // because a digit in a model name is not the registration number.
+        if (textOrNull(this.carModels) == null && containsWord(title, number)) {
+            return title;
+        }
+        return title + NUMBER_SEPARATOR + number;
     }
 
     public int describeContents() {
@@ -129,9 +181,41 @@
     }
 
     public String toString() {
+        // This text is for logs; getCaption gives the text for riders.
         // The labels vehicleType, carModel and icon differ from the field names type, carModels
         // and iconPng, so logged text will not show the field names.
         return "RidesVehicle(vehicleType=" + this.type + ", regNumber=" + this.regNumber + ", description=" + this.description + ", carModel=" + this.carModels + ", color=" + this.color + ", icon=" + this.iconPng + ')';
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that callers test for one case only.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks for the word in the text, ignoring case. A match inside a longer run of letters or
+     * digits does not count, so "12" is not found in "312".
+     */
+    private static boolean containsWord(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (!text.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
